A service record request keeps following the list of maintenance items it was built from: if that list is later cleared or refilled, the request silently changes too. It also cannot be passed between screens when the list type is not serializable. A request should hold the services selected when they were supplied. A null list should stay null, and the items themselves may remain shared.

Both constructors and setServices store the reference they are given, so the request and its caller own the same list. Nothing marks that sharing, and it is awkward for an object meant to describe one finished service record. HistoryMutableViewModel builds its requestParam from maintenanceItemList through either constructor, and that list probably lives on alongside the form. Any later add, remove or clear on it reaches into a request that already exists.

The same assignment causes a second problem. The class implements Serializable, and HistoryDetailActivity reads an instance back with getSerializableExtra, but a List is not necessarily serializable. Take an ArrayList of three items. If I build a request from it and then clear it, the request has zero services under the present lines; with a copy taken at construction it still has three. If I pass subList(0, 2) of that list instead, Java serialization of the request fails today with NotSerializableException, because the sub-list view is not Serializable. With the copy, an ArrayList holding those two items is written, provided the items are serializable themselves.

I want the copy taken where the list comes in, not when it is read. Copying in getServices would leave the stored reference live and do nothing for serialization, and it would break code that adds to the returned list. A custom serialization hook would cure only the second problem. Asking each caller to copy first spreads the duty around and is easy to forget. So the shorter constructor delegates to the longer one with a null jobId, and that constructor and the setter go through one small private helper. The delegation leaves every field with the value it has now, apart from the list being a separate instance.

Null needs care: new ArrayList<>(null) throws, while a null services value is accepted today, so the helper returns null for null. An empty list stays empty, and order, duplicates and null elements carry over. The copy is shallow. A MaintenanceItem changed after the request is built still shows its change there, because the item objects are shared; I settle for that since duplicating items is a matter for that class. Callers can notice two things: getServices no longer returns the very instance they passed, so edits to one list do not appear in the other, and the returned list can always grow, even if a fixed-size one was supplied. Code that fills its list only after constructing the request would be affected, so that order is worth checking in the view model.

A test should clear the source list after using each constructor and after setServices, and expect the services to be unchanged each time. It should also serialize and read back a request built from a sub-list, using items that are serializable, and confirm that null stays null by all three routes. One more check should pin that the five-argument constructor still leaves jobId null and puts date, mileage, place and cost in their own fields, since swapped strings in the delegating call would compile without complaint.

@@ -11,6 +11,7 @@
 import com.landalix.service.info.data.remote.payload.response.MaintenanceItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateServiceInfoParams implements Serializable {
@@ -44,20 +45,19 @@
      * Leaves jobId null.
      */
     public CreateServiceInfoParams(String openDate, String mileage, String place, String cost, List<MaintenanceItem> services) {
-        this.openDate = openDate;
-        this.mileage = mileage;
-        this.place = place;
-        this.cost = cost;
-        this.services = services;
+        this(null, openDate, mileage, place, cost, services);
     }
 
+    /**
+     * Copies services, so later changes to the caller's list do not reach this request.
+     */
     public CreateServiceInfoParams(String jobId, String openDate, String mileage, String place, String cost, List<MaintenanceItem> services) {
         this.jobId = jobId;
         this.openDate = openDate;
         this.mileage = mileage;
         this.place = place;
         this.cost = cost;
-        this.services = services;
+        this.services = copyServices(services);
     }
 
     public String getOpenDate() {
@@ -96,8 +96,23 @@
         return services;
     }
 
+    /**
+     * Copies the list, as the constructors do.
+     */
     public void setServices(List<MaintenanceItem> services) {
-        this.services = services;
+        this.services = copyServices(services);
+    }
+
+    /**
+     * Returns a separate list with the same items in the same order, or null for null. The result
+     * is an ArrayList because that is Serializable, which the given list need not be. The items
+     * themselves stay shared with the caller.
+     */
+    private static List<MaintenanceItem> copyServices(List<MaintenanceItem> services) {
+        if (services == null) {
+            return null;
+        }
+        return new ArrayList<>(services);
     }
 
     public String getJobId() {
